The PSD reader gives back one frame per layer, but nothing else a layer records in the file. The layer name and the hidden flag are read past and thrown away, together with the rest of each layer's extra data. A caller that saves layers as separate images can only number them and cannot tell which layers the author switched off. Callers need a way to ask, for each layer index, for its name as stored in the file and whether it is visible. Reading files must not fail or shift in any case where it works today.

Today the layer record loop in `read` reads the blend mode key and then four single bytes: opacity, clipping, flags and filler. Each value is discarded. After that, `skipBytes(readInt())` jumps over the whole extra data block, which the comment itself describes as "layer mask, blending ranges, name". So the reader already walks past exactly the data a caller would want. It keeps only the geometry and the channel ids in `PsdLayer`. Callers such as the frame-saving code in the cache helpers write each frame to a numbered path. With a name available they could do better, and with visibility they could leave hidden layers out.

I keep the new information in this class, in two arrays indexed like `layers`: a `String[] layerNames` and a `boolean[] layerHidden`. Putting fields on `PsdLayer` would feel more natural, but that class lives elsewhere and the change should stay inside the reader. The arrays are allocated in the same place `layers` is allocated, inside the `layerCount > 0` branch. The merged-image fallback gets one-element arrays, with a null name and not hidden, because a file without layer records has no name and no flags for its single frame. `resetState` clears both arrays next to `layers`, so a second `read` on the same instance cannot report stale names.

Two public accessors go next to `getLayer`: one returns the name for an index, the other says whether the layer is visible. Both check the index against `layerCount` the same way `getLayer` does, and they also check that the array exists. An index outside the range gives null for the name and false for visibility. False means there is no such visible layer, which matches `getLayer` returning null there.

The flags byte follows the convention Photoshop writes: bit 0x02 set means the layer is hidden. `readByte` returns -1 at end of stream without setting an error, because only `readBytes` does that. So I treat a negative flags value as not hidden. Otherwise -1 masked with 0x02 would wrongly mark the layer hidden. Opacity, clipping and filler are still read and ignored exactly as now.

The name needs a small parser for the extra data block. The block starts with a 4-byte length and the layer mask data. Then comes a 4-byte length and the blending ranges. Then comes a Pascal string: one length byte, the characters, and padding so the name part is a multiple of four bytes. Additional layer information may follow. The key rule is that the new helper must consume exactly the number of bytes the old `skipBytes(readInt())` consumed. Everything after the layer records, including the channel image data, depends on the stream position. So the helper tracks a `remaining` counter that starts at the block length. It reads each inner part only when the counter shows the part fits. Whatever is left over, covering the name padding, any additional layer info, or a part it could not trust, goes to one final `skipBytes(remaining)`.

I chose not to turn inconsistencies into `STATUS_FORMAT_ERROR`. A mask length larger than the block, a negative ranges length, or a name byte that runs past the block would each point to a broken record. But today such a file still decodes, because the reader never looks inside the block. Failing it now would break callers that read such files successfully today. So in those cases the name stays null and the rest of the block is skipped, which gives the same byte count as before. A negative block length behaves as it does now: `remaining` is negative, no inner part is read, and `skipBytes` with a negative count does nothing. A block shorter than four bytes is also skipped whole, just as before.

Here is a worked example. Take a layer whose block length is 36: a mask length of 0, a ranges length of 20 followed by 20 bytes, then the length byte 7 and "Layer 1". Today the reader skips 36 bytes and the name is lost. With the parser, it reads 4 bytes of mask length, 4 bytes of ranges length, skips 20, reads 1 length byte and 7 characters. That is 36 bytes, `remaining` ends at 0, and the name is "Layer 1". Now suppose the name is "Bg". The name part is padded to 4 bytes, so one padding byte remains, and the final skip consumes it. The stream again ends where it ends today.

For reading the characters I reuse `readString`, which turns each byte into a char just as the signature checks do. There is a catch: `readString` ignores its `length` parameter and always loops four times. Both present callers pass 4, so the loop can honestly use `length` without any change for them. That makes it usable for names of any length up to 255. A name of length zero gives the empty string, and a missing name part gives null, so callers can tell the two apart. Names come out one byte per char, so non-ASCII names in the legacy Pascal field will not be decoded into proper Unicode. The Unicode name in the additional layer information is left for another time. That part is still skipped.

What else has to change is small. The loop body swaps the discarded flags read for one that fills `layerHidden[i]`. It swaps the bare skip for a call that fills `layerNames[i]`, and the comment moves with it so it stays true. The merged branch and `resetState` get their lines. Nothing about frames, `getFrame`, `getImage`, `getFrameCount` or the returned status changes. The calls the cache helpers and the existing tests make still return what they return now.

One edge case is a read that stops partway through the layer loop with a format error. In that case `layerCount` is already set and the arrays exist, but later entries stay null or false. The accessors return those defaults instead of throwing, unlike `getLayer`, which throws when the frames array was never allocated. When the stream is null or the header fails, the arrays stay null from the reset. Then the accessors' null checks do not matter, since `layerCount` is still 0 and the range check already rejects every index.

A test should build a small layered file with two named layers, one of them with flags 0x02. It should assert that the names come back and that only the flagged layer reports as not visible. It should also assert that the frames still decode, since a miscounted skip would corrupt the channel data that follows. A second case should give a record whose mask length claims more than the block holds. The read should still succeed with the same frames and a null name. A third case should check that the merged-image path reports one visible layer with no name.

The existing test with an in-memory `psd(...)` builder and layer bytes probably makes these cases easy to write. Whether it writes a real name in each record still has to be checked when the tests are added.

@@ -48,6 +48,8 @@
 	
 	private boolean rleHeaderPending;
 	private PsdLayer[] layers;
+	private String[] layerNames;
+	private boolean[] layerHidden;
 
 	// row-based RLE layer data
 	private short[] rowSizes;
@@ -87,6 +89,27 @@
 			image = this.frames[index];
 		}
 		return image;
+	}
+	
+	/**
+	 * Returns the name of a layer as stored in the file, or null when the
+	 * index is out of range or the layer record holds no name.
+	 */
+	public String getLayerName(int index) {
+		if (index >= 0 && index < this.layerCount && this.layerNames != null) {
+			return this.layerNames[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the layer exists and is not marked hidden in the file.
+	 */
+	public boolean isLayerVisible(int index) {
+		if (index >= 0 && index < this.layerCount && this.layerHidden != null) {
+			return !this.layerHidden[index];
+		}
+		return false;
 	}
 	
 	public int read(InputStream is) {
@@ -127,6 +150,8 @@
 					this.layerCount = Math.abs(readShort());
 					if (this.layerCount > 0) {
 						this.layers = new PsdLayer[this.layerCount];
+						this.layerNames = new String[this.layerCount];
+						this.layerHidden = new boolean[this.layerCount];
 					}
 
 					for (int i = 0; i < this.layerCount; i++) {
@@ -155,9 +180,10 @@
 						skipBytes(4); // blend mode key
 						readByte(); // opacity
 						readByte(); // clipping
-						readByte(); // flags
+						int flags = readByte();
+						this.layerHidden[i] = flags >= 0 && (flags & 0x02) != 0; // bit 1 set: layer hidden
 						readByte(); // filler
-						skipBytes(readInt()); // extra data: layer mask, blending ranges, name
+						this.layerNames[i] = readLayerExtra(readInt()); // extra data: layer mask, blending ranges, name
 					}
 				}
 				
@@ -168,6 +194,8 @@
 						
 						this.layerCount = 1;
 						this.layers = new PsdLayer[1];
+						this.layerNames = new String[1];
+						this.layerHidden = new boolean[1];
 						PsdLayer layer = new PsdLayer(this);
 						this.layers[0] = layer;
 						layer.height = this.height;
@@ -295,6 +323,8 @@
 		this.layerCount = 0;
 		this.frames = null;
 		this.layers = null;
+		this.layerNames = null;
+		this.layerHidden = null;
 		this.rleHeaderPending = true;
 		this.status = STATUS_OK;
 	}
@@ -438,10 +468,47 @@
 
 	private String readString(int length) {
 		String string = "";
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < length; i++) {
 			string += (char) readByte();
 		}
 		return string;
+	}
+
+	/**
+	 * Reads the extra data block of a layer record and returns the layer name,
+	 * or null if the block holds no usable name. Always consumes exactly
+	 * extraLength bytes, so the stream stays in step with the layer records.
+	 */
+	private String readLayerExtra(int extraLength) {
+		String name = null;
+		int remaining = extraLength;
+		if (remaining >= 4) {
+			int maskLength = readInt(); // layer mask data
+			remaining -= 4;
+			if (maskLength >= 0 && maskLength <= remaining) {
+				skipBytes(maskLength);
+				remaining -= maskLength;
+				if (remaining >= 4) {
+					int rangesLength = readInt(); // blending ranges
+					remaining -= 4;
+					if (rangesLength >= 0 && rangesLength <= remaining) {
+						skipBytes(rangesLength);
+						remaining -= rangesLength;
+						if (remaining >= 1) {
+							int nameLength = readByte(); // pascal string
+							remaining--;
+							if (nameLength >= 0 && nameLength <= remaining) {
+								name = readString(nameLength);
+								remaining -= nameLength;
+							}
+						}
+					}
+				}
+			}
+		}
+		// name padding and additional layer information
+		skipBytes(remaining);
+		return name;
 	}
 
 	private void skipBytes(int count) {
